A broadcast only exposes its status as raw display text, so every screen must repeat the exact Chinese wording to tell whether it is live, not yet started or a replay. Let callers ask the broadcast itself, without changing the tag they already read.

The bean stores liveTag as a plain string and hands it back untouched through getLiveTag. Anyone who wants to know the state of a broadcast has to compare that text. The adapter does so when it binds a row, with getLiveTag().equals("未开始"), and HighlightsFragment copies the value straight from the live_tag field of the response. The wording is therefore knowledge about this bean that lives in its callers, and a mistyped character in any of them compiles and silently never matches.

I want the three known wordings written once, next to the data they describe, with one yes-or-no question for each: isLive, isUpcoming and isReplay. An enum would be the heavier route: it would need a rule for unknown text and would tempt me to change what getLiveTag returns, which the adapter relies on as a String. Keeping the string as the only stored state and deriving the answers on each call also means they cannot go stale when setLiveTag is called again. The wordings can stay private, since callers only need the answers.

With the tag 未开始, a caller today gets that string and must compare it; afterwards isUpcoming gives true while isLive and isReplay give false, and getLiveTag still returns 未开始. With a tag that has not been set, getLiveTag().equals(...) throws a NullPointerException, whereas all three questions answer false because the comparison starts from the constant. Text outside the three wordings also answers false everywhere, so callers should not treat "not live and not upcoming" as meaning replay.

A test should pin down each of the three tags against all three questions, plus an unset tag, an unknown one, and a tag that changes from 未开始 to 直播中 on the same object. The adapter keeps working as it is and can move to the new questions separately. If the bean is ever serialised by a library that reads boolean getters, the extra properties would probably appear there, which is worth a check.

@@ -7,6 +7,13 @@
 package com.belrefen.jrzp.beans;
 
 public class HomeBroadcastBeansNewCpa {
+
+    /**
+     * The wordings of liveTag that mark a live, an upcoming and a replay broadcast.
+     */
+    private static final String TAG_LIVE = "直播中";
+    private static final String TAG_UPCOMING = "未开始";
+    private static final String TAG_REPLAY = "回放";
 
     private String id;
     private String typeId;
@@ -110,6 +117,18 @@
         this.liveTag = liveTag;
     }
 
+    public boolean isLive() {
+        return TAG_LIVE.equals(liveTag);
+    }
+
+    public boolean isUpcoming() {
+        return TAG_UPCOMING.equals(liveTag);
+    }
+
+    public boolean isReplay() {
+        return TAG_REPLAY.equals(liveTag);
+    }
+
     public String getIsYy() {
         return isYy;
     }
